The amount row in the record editor is headed "(+/-)", which suggests the sign can be switched, but nothing happens when it is tapped. Today the only way to enter an expense is to type the minus sign inside the calculator, and the only way to flip the sign of an existing amount is to retype it.

Tapping the heading should flip the sign of an entered amount. While the amount is still zero, as it is for a new record, the tap should pick the sign that the next calculator result takes, and the grey zero should show that choice.

The dialog keeps three editable values in fields, time, amount and note, and each has a text view whose click listener opens a sub-dialog. For the amount that sub-dialog is DialogCalculator. Its onGetOriVal returns null for a zero amount so it opens empty, and its onDone stores the df_4D-rounded result and calls update. The heading above the amount, tvAmountHead, is set in update to the localised "amount" string followed by "(+/-)", but like the other headings it has no click listener. The label advertises a sign choice that the dialog does not offer.

The known caller opens the dialog to create a record, passing System.currentTimeMillis(), an amount of 0 and an empty note. So the common case is a zero amount that the user fills in. In a money log most entries are probably expenses, and the only way to make one now is to type the minus inside the calculator. Correcting a record whose sign is wrong means reopening the calculator and retyping the whole value with the opposite sign.

I want tapping the heading to be the sign switch. There are two situations. With a non-zero amount the tap negates it, and update redraws the text. With a zero amount there is nothing to negate, and negating zero would only produce -0.0. So in that case the tap records a pending sign, and the next calculator result takes it. The user can tap "(+/-)", open the calculator, type 150, and get -150.

That needs one piece of state beside amount: a boolean, negative. The constructor sets it from the incoming amount, amount < 0. It follows the amount's sign whenever the amount is non-zero, and it only carries its own meaning while the amount is zero. I keep it private because nothing outside should set it directly. The package-visible fields time, amount and note may be read or written by other classes in the package, and I leave them as they are.

The toggle sits in its own method, toggleSign, which the head listener calls. If amount != 0 it negates amount and re-derives negative from it. Otherwise it just inverts negative. Either way it ends with update. Re-deriving negative in the first branch, rather than inverting it, keeps the flag tied to the amount's sign even if some other path ever left it out of step.

Applying the pending sign goes in a small private helper, applyPendingSign. It is called inside the calculator's onDone on the rounded result, before the result is assigned to amount. Java evaluates the right-hand side first, so the helper still sees the old amount. It turns the result negative only when the old amount was zero, negative is set, and the result is positive. A result the user typed with its own minus sign stays as it is, so pressing "(+/-)" and then typing "-150" does not flip the value back to 150. A result that replaces an existing amount also stays as it is: the calculator opened with that amount, signed, as its starting value, so whatever the user ends up with is what they meant. After the assignment, onDone sets negative to amount < 0, so the flag again follows the stored value.

I considered folding the sign into what the calculator receives, for example returning -0.0 from onGetOriVal. That would break the deliberate null-for-zero behaviour that opens an empty display, and it would depend on how the calculator renders and parses a negative zero, which is probably not something it handles. I also considered a separate toggle button in the layout. The heading already says "(+/-)", already gets its text size from addTextSizeForCfgMin8Max20, and a new view would mean changing the layout resource as well. Making the existing label clickable is the smallest change that matches what the screen already promises.

The pending sign has to be visible. Otherwise a tap on a zero amount would look like it did nothing. The zero is already drawn in Color.LTGRAY to mark it as unset, and update keeps that colouring. I prefix the amount text with "-" when amount == 0 and negative is set. The grey zero then reads as an unset amount that will come out negative, probably shown as "-0", assuming df_4D formats zero as "0". For non-zero amounts the prefix is empty, so the text is exactly df_4D.toStr(amount) as today, and a negative amount keeps the minus that the formatter already gives it.

Here is a new record under the present code. The user opens the calculator, types 150, and the stored amount is 150.0. Getting -150 requires typing the minus in the calculator. Under the new code the user taps the heading, the grey text changes from the plain zero to the same zero with a leading "-", then the calculator opens empty, 150 is typed, the range check accepts 150, and applyPendingSign returns -150.0. The amount text turns black and negative stays true.

A second case is an existing amount of 25.5. Today tapping the heading does nothing. After the change one tap makes it -25.5 and a second tap makes it 25.5 again, each time through update and without opening a sub-dialog. The magnitude is not rounded again, so a value that came straight from the constructor keeps its precision.

Save is untouched. It still rejects amount == 0 with the invalid-amount toast, so a pending sign on an empty amount never reaches OnInputDone. OnInputDone still receives the signed amount, with the same time and note normalisation as before. The calculator's range check and its out-of-range toast stay as they are, and a failed evaluation does not touch amount or negative. The cancel path of onDone does not call applyPendingSign either.

Some comments have to follow the change. The class comment says each value is shown as a tappable view that opens a sub-dialog, so it needs a sentence about the heading's sign switch. The comment above the rounding in onDone should mention that the pending sign is applied there. The Grey comment in update stays true, and I add a comment for the minus prefix next to it. The constructor's javadoc about field initialisers still holds, because negative is also assigned in the constructor.

A test should cover these cases: toggling on a zero amount flips only negative and shows the "-" prefix; toggling twice on a zero amount restores the plain grey zero; a positive calculator result after a pending minus is stored negative; a result typed negative after a pending minus stays negative; a result that replaces a non-zero amount keeps its own sign; and toggling a non-zero amount negates it exactly and keeps negative equal to amount < 0. One more should check that Save on a zero amount with a pending minus still shows the toast and does not call OnInputDone.

@@ -4,7 +4,9 @@
  * stores its value and calls update, which redraws every view from the fields; onStart calls it
  * too, so the dialog opens showing the constructor's values. Save rejects a zero amount with a
  * toast and otherwise hands the values to OnInputDone, which a caller overrides and which by
- * default just dismisses.
+ * default just dismisses. The amount's heading can also be tapped: it flips the sign of an
+ * entered amount, or, while the amount is still zero, picks the sign that the next calculator
+ * result takes, so an expense can be typed as a plain positive number.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -43,6 +45,10 @@
     double amount = 0;
     String note = "";
 
+    // Sign for the amount. It follows the amount's own sign once the amount is not zero; while the
+    // amount is zero it holds the sign picked on the heading for the next calculator result.
+    private boolean negative = false;
+
     /**
      * Title and note become non-null and trimmed, and time goes through
      * PubTool.getNoSecondsUsePool, so the field initialisers above only matter until the
@@ -56,6 +62,7 @@
         this.time = PubTool.getNoSecondsUsePool(new Date(time)).getTime();
         this.amount = amount;
         this.note = PubTool.GetEmptyStrIfNullOrOri(note).trim();
+        this.negative = amount < 0;
     }
 
     @Override
@@ -100,6 +107,10 @@
                 }
             }.show();
         });
+        // The heading reads "(+/-)"; tapping it switches the sign without opening the calculator.
+        tvAmountHead.setOnClickListener(v -> {
+            toggleSign();
+        });
         tvAmount.setOnClickListener(v -> {
             new DialogCalculator(getOwnerActivity()) {
                 @Override
@@ -112,8 +123,10 @@
                 public void onDone(boolean isOk, double result) {
                     super.onDone(isOk, result);
                     if (isOk) {
-                        // The evaluated result is rounded with df_4D before it is stored.
-                        amount = PubTool.getMyDecimalFormats().df_4D.round(result);
+                        // The evaluated result is rounded with df_4D, and given the sign picked on
+                        // the heading if no amount was set yet, before it is stored.
+                        amount = applyPendingSign(PubTool.getMyDecimalFormats().df_4D.round(result));
+                        negative = amount < 0;
                         update();
                     } else {
                         // Failure covers empty, malformed and out-of-range input alike, so the
@@ -159,6 +172,32 @@
         update();
     }
 
+    /**
+     * Flips the amount's sign. A zero amount stays zero and only the pending sign changes, which
+     * update shows in front of the grey zero.
+     */
+    final void toggleSign() {
+        if (amount != 0) {
+            amount = -amount;
+            negative = amount < 0;
+        } else {
+            negative = !negative;
+        }
+
+        update();
+    }
+
+    /**
+     * Gives a calculator result the pending minus sign when no amount was set before; a result that
+     * already carries a minus sign, or one that replaces a set amount, is returned unchanged.
+     */
+    private double applyPendingSign(double val) {
+        if (amount == 0 && negative && val > 0) {
+            return -val;
+        }
+        return val;
+    }
+
     //結束輸入，由業主函式實作
     protected void OnInputDone(long time, double amount, String note) {
         this.dismiss();
@@ -171,7 +210,8 @@
         tvAmountHead.setText(getOwnerActivity().getString(R.string.amount) + "(+/-)");
         tvTitle.setText(PubTool.GetEmptyStrIfNullOrOri(title));
         tvTime.setText(PubTool.getDateTimeStringUsePool(getContext(), new Date(time), 17));
-        tvAmount.setText(PubTool.getMyDecimalFormats().df_4D.toStr(amount));
+        // A pending minus sign on a zero amount is shown in front of the grey zero.
+        tvAmount.setText((amount == 0 && negative ? "-" : "") + PubTool.getMyDecimalFormats().df_4D.toStr(amount));
         // Grey marks the zero amount as unset, matching the check in Save.
         tvAmount.setTextColor(amount == 0 ?
                 Color.LTGRAY
